A tap on the following button ends the follow at once. That button sits in the same view as the follower count, so a stray touch silently drops an organization the user meant to keep following, and nothing asks first.

Screens that show this view should be able to have the user confirm before unfollowing, with a question they word themselves and, if they like, their own label for the confirm button. Cancelling must leave the follow alone. Screens that do not ask for this keep today's immediate behaviour, and following stays a single tap.

The handler behind the following button, onUnfollowClick, has one statement: it passes OoiAction.UNFOLLOW to the listener if there is one. The comment above the handlers describes the same rule for all four, one click each to one action. That is right for opening a list or for following, since both are easy to back out of. Unfollowing is the one action here that takes something away, and a mistaken touch gets the same treatment as a deliberate one.

The cause is that the view has no step between the tap and the action, and no way for a host to request one. A host can interpose its own question inside its ChallengeActionListener, but then every screen repeats the same dialog code and has to know which action deserves it. The tap is received here, so the optional question belongs here too.

I keep it opt-in. A new method, setUnfollowConfirmation, takes the question and an optional confirm label, and a null question means no confirmation. The field starts as null, so a screen that never calls the method goes through the same listener call as today. Turning confirmation on everywhere would change what existing screens do on a tap, which nobody has asked for.

The wording comes from the caller rather than from a string resource. I do not want to assume that a suitable text exists in the app's resources, and the right question may well differ between screens. The buttons need text as well, so the negative one uses the platform's own cancel string and the positive one falls back to the platform's OK string. A bare OK under a question is a little vague, which is why the host can pass a label of its own.

An XML attribute would be another way to switch this on, since the constructor already receives an AttributeSet. It would need a declared styleable outside this class, and it suits a text that depends on the bound item less well. A plain method beside setActionListener matches how the view is already configured, and a host can call it again when the wording changes. The values are read at the moment of a tap, so a new question counts from the next tap on.

Take a host that sets a listener and nothing else. Today a tap on the following button delivers UNFOLLOW once. Under the new code unfollowQuestion is null, the first branch runs, sendUnfollow makes the same call, and the listener again gets UNFOLLOW once with no dialog.

Now take a host that also passes "Stop following this organization?" with the label "Unfollow". The tap delivers nothing by itself; it opens a dialog with that message, a button reading "Unfollow" and the platform's cancel button. Pressing "Unfollow" delivers UNFOLLOW once. Pressing cancel, or leaving through the back key, delivers nothing, because only the positive button has a handler that sends the action.

With no listener, taps do nothing today, and that has to hold with a question set as well. Asking and then ignoring the answer would be worse than silence, so the handler only asks when a listener is present. The listener is read again when the answer arrives, through the same safe call. If it is cleared while the dialog is open, confirming does nothing, and if it is replaced, the current one receives the action.

An open dialog can outlive the item it was opened for. The view can be bound again, to another organization or to something that hides it, and a late yes would then go out while a different item is in place. So bind closes any open question before it looks at the type. The price is that a refresh of the same item also closes the dialog and the user has to tap again, which I accept because the failure is on the harmless side: no unfollow is sent.

The dialog also must not survive the view. When the view leaves its window, for instance as its screen is torn down on rotation, a dialog that is still showing would leak its window, so onDetachedFromWindow dismisses it. The question is not restored afterwards; the follow is simply still there. A quick second tap is covered too, because opening a question first dismisses an earlier one, so two dialogs never stack. I keep the reference after the user answers, since dismissing a closed dialog is harmless, and that avoids a dismiss callback that could run late and clear a newer reference.

I use the platform's android.app.AlertDialog, which needs only one import and no assumption about which support libraries are present. It needs a context that can host a dialog. An inflated view in a screen normally has one, but whoever enables the option should check that the view is not created from the application context. The comment at the top of the file and the one above the handlers both say that a tap maps directly to an action, so each needs to mention the confirmation.

A test should pin the default first: with a listener and no question, one click yields exactly one UNFOLLOW and no dialog. With a question set, a click yields no action until the positive button is pressed, then exactly one, and cancel yields none. Further cases are a question without a listener, where no dialog appears, and a second bind or a detach while the dialog is open, after which it is no longer showing and nothing has been sent. It is also worth checking that the confirm label is used when given, that OK appears otherwise, and that passing null for the question later brings back the immediate unfollow.

@@ -2,11 +2,13 @@
  * Shows the follower count and the follow and following buttons, only for organization items. init
  * inflates the layout and hides it. bind either hides the view or hands the text views, buttons
  * and click handlers to FollowStateBinder, which sets their content. Each click handler turns a
- * tap into an OoiAction for the listener given through setActionListener. With no listener, taps
- * do nothing.
+ * tap into an OoiAction for the listener given through setActionListener. Once
+ * setUnfollowConfirmation has been given a question, a tap on the following button asks it first,
+ * and the action is sent only when the user confirms. With no listener, taps do nothing.
  */
 package com.zendelix.showcase.community.userprofile.views
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -45,6 +47,15 @@
 
     private var listener: ChallengeActionListener? = null
 
+    // Asked before UNFOLLOW is sent; null sends it straight away.
+    private var unfollowQuestion: CharSequence? = null
+
+    // Text of the confirm button; null uses the platform's OK.
+    private var unfollowConfirmLabel: CharSequence? = null
+
+    // The last question opened, kept so that it can be closed along with the view.
+    private var unfollowDialog: AlertDialog? = null
+
     init {
         inflate(context, R.layout.social_following_view, this)
 
@@ -67,6 +78,9 @@
         formatter: OoiFormatter,
         ooi: OoiDetailed?,
     ) {
+        // A question that is still open was asked about the item bound before.
+        dismissUnfollowDialog()
+
         // A null ooi has a null type, so it also takes the hidden branch.
         if (ooi?.type == OoiType.ORGANIZATION) {
             visibility = View.VISIBLE
@@ -99,7 +113,7 @@
     /**
      * The four handlers below map one click each to an OoiAction: followers text to
      * OPEN_FOLLOWERS, following text to OPEN_FOLLOWING, and the two buttons to FOLLOW and
-     * UNFOLLOW.
+     * UNFOLLOW. Only UNFOLLOW may wait for the user to confirm, see [setUnfollowConfirmation].
      */
     private fun onFollowersClick(v: View) {
         listener?.onVerboseAction(OoiAction.OPEN_FOLLOWERS)
@@ -114,10 +128,56 @@
     }
 
     private fun onUnfollowClick(view: View) {
+        val question = unfollowQuestion
+        // With no listener the answer would go nowhere, so the question is not asked either.
+        if (question == null || listener == null) {
+            sendUnfollow()
+        } else {
+            askBeforeUnfollow(question)
+        }
+    }
+
+    private fun sendUnfollow() {
         listener?.onVerboseAction(OoiAction.UNFOLLOW)
+    }
+
+    /**
+     * Shows the question in a dialog. Only its confirm button sends UNFOLLOW.
+     */
+    private fun askBeforeUnfollow(question: CharSequence) {
+        // A quick second tap replaces the open dialog instead of stacking another on top.
+        dismissUnfollowDialog()
+
+        val confirmLabel = unfollowConfirmLabel ?: context.getText(android.R.string.ok)
+        unfollowDialog = AlertDialog.Builder(context)
+            .setMessage(question)
+            .setPositiveButton(confirmLabel) { _, _ -> sendUnfollow() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissUnfollowDialog() {
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
     }
 
     override fun setActionListener(listener: ChallengeActionListener?) {
         this.listener = listener
     }
+
+    /**
+     * Makes a tap on the following button ask the given question before UNFOLLOW is sent. A null
+     * question, the default, sends it without asking. The confirm button shows confirmLabel, or
+     * the platform's OK if that is null. Both values apply from the next tap on.
+     */
+    fun setUnfollowConfirmation(question: CharSequence?, confirmLabel: CharSequence? = null) {
+        unfollowQuestion = question
+        unfollowConfirmLabel = confirmLabel
+    }
+
+    override fun onDetachedFromWindow() {
+        // The dialog must not outlive the window it was opened from.
+        dismissUnfollowDialog()
+        super.onDetachedFromWindow()
+    }
 }
